The news feed can end up showing stale data. Whenever a new load starts while an earlier one is still pending, both replies are applied in whatever order they arrive. This happens when the fragment is shown again just before a like, or when a like succeeds right after a reload. An older feed that answers late then overwrites a newer one. A like the user just made can vanish from the screen until the next reload. Only the reply to the most recent load should decide what the feed shows.

Today `loadNews` fires a GET for the current uid and hands the reply to an anonymous `StringCallback`. The success path converts the reply with `DataConverter`, clears `news`, refills it and calls `notifyDataSetChanged`. The only check before that is `getContext() == null`. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, and the last one to arrive wins, whether or not it belongs to the newest request.

Several loads can overlap. `onHiddenChanged(false)` calls `loadNews`, and so does the success callback of `ZanModule().dz` in `onItemWidgetClickListener`. Take a user who switches back to the tab and taps a like straight away. Request 1 starts from `onHiddenChanged`, the like succeeds, and request 2 starts from the like callback. If reply 2 arrives first, `news` briefly holds the feed with the new like. When reply 1 then arrives, `news` is cleared and refilled with the feed from before the like. The "点赞成功" toast has been shown, but the item no longer shows the like. Under the new lines the counter stands at 2 when reply 1 arrives, so reply 1 is dropped and the feed from reply 2 stays.

The cure is to number requests. A field `latestNewsRequest` is bumped at the start of every `loadNews`, and the callback keeps its own number in a final local. Both `onResponse` and `onError` return early when their number is no longer the latest. The OkHttp callbacks of this library are probably delivered on the main thread, the same thread that calls `loadNews` from lifecycle and click code. So a plain int needs no synchronisation, and the comparison cannot race with the increment.

I could cancel the earlier call instead, through a tag and the library's cancel call. But cancelling only helps if the call has not completed yet, and it depends on how the library treats a cancelled call's callback. The call might then report an error and raise the "网络连接失败" toast for a load nobody is waiting for. Comparing numbers at the point where the reply is applied covers every order of arrival, and it needs nothing from the library beyond what the file already uses. The request's `id` parameter is not used for this, because the file never sets it.

The error path gets the same treatment. A superseded request that fails says nothing about the request that replaced it. That newer request reports its own success or failure, so a stale failure no longer raises a toast. A stale failure that arrives after the newer request succeeded would otherwise tell the user the network failed while the feed on screen is fresh. The same holds for the "数据获取失败" toast: the conversion of a stale reply is never attempted, because the number check comes before the `DataConverter` call. The existing `getContext() == null` guard stays as it is and still protects the latest reply when the fragment has detached.

One more case falls out of this. `onCreateView` calls `loadNews` every time the view is created. If the view is torn down and rebuilt while a reply is pending, the old callback would otherwise write its reply into the new adapter and new `emptyView`, since it reads the fields that `onCreateView` has reassigned. The new `loadNews` call from `onCreateView` bumps the counter, so the old reply is now ignored and only the reply for the new view is used. Whether the fragment ever gets its view recreated this way depends on how the hosting activities manage it. MainActivity finds it by tag and ZXActivity creates it directly, so this is probably rare, but it costs nothing extra.

Callers see no change in signatures or behaviour beyond which reply is applied. `news` is still filled in place, so the adapter keeps its list instance, and the empty notice still follows the size of the applied list. The comments on the new field and on `loadNews` explain the rule. The comment in `onItemWidgetClickListener` about reloading after a like is extended to say that this reload supersedes any pending one.

A test should drive two overlapping loads with a fake HTTP layer and complete them in reverse order. It should assert that `news` ends up with the newer payload, and that no toast appears for the older one, whether it succeeds or fails. A second case should complete them in order and check that the newer reply is still applied. A third should fail the newer request after the older one succeeds and check that the failure toast appears while the older reply's items are not applied.

@@ -54,6 +54,12 @@
      */
     private final List<PingLunBean> news = new ArrayList<>();
     private HomeFragemt_adapter_new adapter;
+    /**
+     * Number of the latest feed request. Each load takes the next number, and a reply whose number
+     * is no longer the latest is dropped, so an older feed that answers late cannot overwrite a
+     * newer one on screen.
+     */
+    private int latestNewsRequest;
 
     @Nullable
     @Override
@@ -84,9 +90,13 @@
     }
 
     /**
-     * Loads the feed; zan_type in each item tells what this user already gave.
+     * Loads the feed; zan_type in each item tells what this user already gave. Only the reply to
+     * the most recent call is used; replies to calls it superseded are ignored.
      */
     private void loadNews() {
+        // Callbacks arrive on the main thread, where loadNews is called too, so a plain int is
+        // enough to tell the latest request apart.
+        final int request = ++latestNewsRequest;
         OkHttpUtils.get()
                 .url(GlobalConsts.URL_INFORMATION)
                 .addParams("uid", getUid())
@@ -94,6 +104,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one and reports its own outcome.
+                        if (request != latestNewsRequest) {
+                            return;
+                        }
                         if (getContext() != null) {
                             ToastUtils.showLong(getContext(), "网络连接失败");
                         }
@@ -101,6 +115,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request carries an older feed, for example the
+                        // one from before a like, and must not replace what a newer request shows.
+                        if (request != latestNewsRequest) {
+                            return;
+                        }
                         // The reply can arrive after the fragment has detached, when neither
                         // toasts nor views can be used.
                         if (getContext() == null) {
@@ -138,7 +157,8 @@
             return;
         }
         // position indexes news directly, so it must match the adapter's row order; on success the
-        // whole feed is reloaded to show the new like.
+        // whole feed is reloaded to show the new like. That reload supersedes any load still
+        // pending, so a late reply from before the like cannot hide it again.
         new ZanModule().dz(getActivity(), ZAN_TYPE_LIKE, news.get(position).getId(), uid, str -> {
             ToastUtils.showLong(getContext(), "点赞成功");
             loadNews();
